The advancement lists used by the event editor and the priority engine depend on finding the right map inside the client's advancement manager, and that search is fragile. A field with one of the expected names is accepted as soon as it holds any Map, even one keyed by something else, and the search then stops. Both lists come back empty although a usable map exists. The fallback scan judges a map by its first key only, and it never looks at fields declared on a superclass. The search should settle on the map that actually holds advancement holders, ideally paired with progress.

Both public methods in this helper get their data from findAdvancementMap, which reaches into ClientAdvancements by reflection. It makes two passes. The first tries three field names in turn and accepts the first field whose value is any Map, checking nothing inside it. The second runs only if the first found nothing. It walks the declared fields of ClientAdvancements.class and takes the first non-empty Map whose first key is an AdvancementHolder.

The first pass is the main weakness. Its only test is "val instanceof Map". A field named advancements that holds a map keyed by plain ids, or an empty map, ends the search, and the fallback never runs because advMap is no longer null. The callers then go through keys that fail "instanceof AdvancementHolder" and quietly produce nothing. Here is a concrete case. The manager has a field called advancements holding two entries keyed by something other than holders, and a second Map field holding three AdvancementHolder to AdvancementProgress entries, two of them done. Today getAllAdvancementIds returns an empty list and getCompletedAdvancementIds returns an empty list. The right answer is three sorted ids and two completed ids.

The fallback has smaller flaws. It looks at one key only. A map whose first key happens to be a holder but which holds other keys too would be accepted. It also never considers the values. A map keyed by holders but holding something other than AdvancementProgress satisfies getAllAdvancementIds, but getCompletedAdvancementIds gets nothing from it, because that method needs "entry.getValue() instanceof AdvancementProgress". If a Map field keyed by holders but with other values is declared before the progress map, the fallback takes it and completed-advancement detection goes dark. Finally, it reads only ClientAdvancements.class. If the manager returned by getAdvancements is a subclass, fields declared on the subclass are never considered.

I want one pass that judges every candidate by what it holds, not by its name or its first key. I collect every Map-typed field from the runtime class of the manager and each superclass up to Object. The three well-known names come first, in their existing order, and every other Map field follows in declaration order. Each field is read, and a map qualifies only if it is non-empty and every key is an AdvancementHolder. Among qualifying maps, one whose values are all AdvancementProgress is returned at once, because that is the exact shape both public methods read. A holder-keyed map with other values is kept as a reserve and returned only if no better map turns up. If nothing qualifies, the method returns null as before, and the callers already treat null as "no ids".

One option is to keep the two passes and add a key check to the first. But the two passes would still share half their logic, and the name-first pass would still ignore superclasses and values. The field names are worth keeping only as a preference in ordering, not as a separate rule with its own acceptance test. The names move into a constant at the top of the class, so the ordering helper can read them without rebuilding the array on every call.

Checking every key and value costs a full pass over the map for each candidate. The advancement map holds at most a few thousand entries, and the callers already iterate it in full, so the extra scan is of the same order. A small helper that checks whether every element of a collection is an instance of a given class keeps the main loop readable. It is used for both keySet and values, which is why java.util.Collection needs importing.

Empty maps need some thought. Before, an empty map picked up by name was returned and gave empty lists. Now an empty map is skipped, and if nothing else qualifies the result is null. Both callers end up with an empty list either way: getAllAdvancementIds sorts an empty list, and getCompletedAdvancementIds returns its empty ArrayList. So a freshly joined world with no progress yet behaves as it does now. I could consult the field's generic type to recognise an empty holder-keyed map, but no caller can tell the difference, so I leave that out.

The error path stays as it is. The method still declares IllegalAccessException, and f.get can still throw it. getAllAdvancementIds still turns any exception into the placeholder id, and getCompletedAdvancementIds still swallows it. Walking the hierarchy starts from advsManager.getClass(). A null manager would now fail there instead of at f.get, but the exception type and the catch blocks that absorb it are unchanged. setAccessible is called on each inspected field, as the old code did on each field it read.

Caller-visible behaviour changes only where the old search picked the wrong map or none at all. In the event editor's advancement option list, and in the set of completed advancements the priority engine fills, those cases now give real ids. Where the old search already found the holder-to-progress map, the same map is found now. The per-key guards in both public methods stay, so the shape of the results is unchanged. The sort in getAllAdvancementIds and the lack of sorting in getCompletedAdvancementIds are untouched.

Some comments become wrong and need rewording. The file header says findAdvancementMap takes holder keys and progress values, which no longer describes the search. The comment in getAllAdvancementIds that reads a null map as "no matching field was found" should say that no Map field keyed by holders was found. The closing comment of findAdvancementMap should describe the new null condition.

A second example shows the values rule. Suppose the manager has two non-empty Map fields, neither with a well-known name. The first is holder keys to some other object, and the second is holder keys to AdvancementProgress, with one of three entries done. The old fallback takes the first, so getAllAdvancementIds returns three ids but getCompletedAdvancementIds returns an empty list. The new search returns the second map at once, giving three ids and one completed id. If only the first map existed, the reserve would be returned, the ids would still be listed, and the completed list would still be empty, as it is today.

A test should build a stand-in manager through a subclass with several Map fields and check the selection in each case. A named field whose map has other key types must be passed over. A holder-to-progress map must win over an earlier holder-keyed map with other values. A mixed-key map must be rejected even when its first key is a holder. With only empty maps the result must be null. A field declared on the subclass must be found.

@@ -1,12 +1,14 @@
 /*
  * Lists advancement ids from the client's advancement map, reached by reflection: either every
  * known id, or only those whose progress is done. Both public methods share findAdvancementMap,
- * which takes keys as AdvancementHolder ids and values as AdvancementProgress.
+ * which searches the Map fields of the advancement manager and its superclasses for one keyed
+ * only by AdvancementHolder, preferring a map whose values are AdvancementProgress.
  */
 package com.telrivio.music_events.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 
 public class AdvancementHelper {
+
+    // Map fields with these names are inspected before any other, in this order.
+    private static final String[] CANDIDATE_FIELD_NAMES = {"advancements", "f_233750_", "f_233748_"};
 
     public static List<String> getAllAdvancementIds() {
         Minecraft mc = Minecraft.getInstance();
@@ -32,7 +37,8 @@
             ClientPacketListener connection = mc.player.connection;
             ClientAdvancements advsManager = connection.getAdvancements();
 
-            // A null map means no matching field was found and leaves the list empty.
+            // A null map means no Map field keyed by AdvancementHolder was found and leaves the
+            // list empty.
             Map<?, ?> advMap = findAdvancementMap(advsManager);
 
             if (advMap != null) {
@@ -79,43 +85,63 @@
     }
 
     private static Map<?, ?> findAdvancementMap(ClientAdvancements advsManager) throws IllegalAccessException {
-        Map<?, ?> advMap = null;
+        Map<?, ?> holderKeyed = null;
 
-        // Try common private field names first
-        for (String candidateName : new String[]{"advancements", "f_233750_", "f_233748_"}) {
-            try {
-                // A missing name moves on to the next candidate, and a field that is not a Map is
-                // passed over.
-                Field f = ClientAdvancements.class.getDeclaredField(candidateName);
-                f.setAccessible(true);
-                Object val = f.get(advsManager);
-                if (val instanceof Map<?, ?> m) {
-                    advMap = m;
-                    break;
-                }
-            } catch (NoSuchFieldException ignored) {}
+        // Every Map field of the manager and its superclasses is inspected, well-known names
+        // first, so a name only wins when its contents actually match.
+        for (Field f : collectMapFields(advsManager.getClass())) {
+            f.setAccessible(true);
+            Object val = f.get(advsManager);
+            // An empty map proves nothing about its keys, and a single foreign key rules a map out.
+            if (!(val instanceof Map<?, ?> m) || m.isEmpty() || !allInstances(m.keySet(), AdvancementHolder.class)) {
+                continue;
+            }
+            // Holder keys with progress values is the shape both public methods read, so it is
+            // taken at once; a holder-keyed map with other values is kept in reserve.
+            if (allInstances(m.values(), AdvancementProgress.class)) {
+                return m;
+            }
+            if (holderKeyed == null) {
+                holderKeyed = m;
+            }
         }
+        // Null when no non-empty Map field is keyed only by AdvancementHolder, and an
+        // IllegalAccessException from get reaches the callers' catch blocks.
+        return holderKeyed;
+    }
 
-        // Fallback: scan all declared fields for a Map
-        if (advMap == null) {
-            // Runs only if no candidate matched, taking the first non-empty Map field whose first
-            // key is an AdvancementHolder.
-            for (Field f : ClientAdvancements.class.getDeclaredFields()) {
+    private static List<Field> collectMapFields(Class<?> type) {
+        List<Field> all = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
                 if (Map.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    Object val = f.get(advsManager);
-                    if (val instanceof Map<?, ?> m && !m.isEmpty()) {
-                        Object firstKey = m.keySet().iterator().next();
-                        if (firstKey instanceof AdvancementHolder) {
-                            advMap = m;
-                            break;
-                        }
-                    }
+                    all.add(f);
                 }
             }
         }
-        // Null when neither pass matches, and an IllegalAccessException from get reaches the
-        // callers' catch blocks.
-        return advMap;
+        // Well-known names lead in their listed order; the rest follow in declaration order.
+        List<Field> ordered = new ArrayList<>();
+        for (String candidateName : CANDIDATE_FIELD_NAMES) {
+            for (Field f : all) {
+                if (f.getName().equals(candidateName) && !ordered.contains(f)) {
+                    ordered.add(f);
+                }
+            }
+        }
+        for (Field f : all) {
+            if (!ordered.contains(f)) {
+                ordered.add(f);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean allInstances(Collection<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
